The gas station screen test covers only one use of the block at one position. Nothing shows that the menu's x, y and z come from the block that was actually used rather than from a fixed value. Nothing shows that the station can be used again after its X has closed it, with a fresh screen and fresh menus rather than a reused or half-closed one. The client-only case also never checks the server player paired with the local player. Extend the tests to pin these behaviours down, so that a regression in reopening or in position handling fails here.

The first test places a gas station at POS, which is (-7, 70, 12). The server player uses it with a hit on the centre of the top face. The test checks that a UIGasScreen appears on the connected client and that its menu is the local player's f_36096_ over f_91073_. It then checks that the menu's x, y and z equal -7, 70 and 12, and that the server player holds its own UIGasMenu over the server level. It clicks the first widget and expects the screen to be cleared and both players back on f_36095_. The second test has the LocalPlayer use the block in the client level and expects no screen.

This leaves three gaps. The first is the position. The test uses only one coordinate triple, so a menu that ignored the block and always reported (-7, 70, 12) would still pass. A position that lost its sign or its size on the way to the client would also pass if the test happened to use coordinates where that does no harm. A second station far from the origin, near the bottom of the world and at a negative z, gives an independent triple. With OTHER_POS at (30000, -60, -1), the client menu must report List.of(30000, -60, -1). Today nothing asks that. After the change, a menu stuck on POS would give List.of(-7, 70, 12) and fail.

The second gap is the life cycle after closing. The X is checked once, and the test ends there. A player will close the screen and use the station again. If closing left stale state behind, the second use could fail to open anything. Examples are a server container that was never really released, or a screen that was cleared but still tied to the old menu. It could also hand back the same menu object. So I want a test that uses, closes, and uses again. It should require SUCCESS on the second use and a new UIGasScreen that is not the first one. The client menu should be a new object and again equal local.f_36096_. The server player should hold a UIGasMenu that is not the first server menu and is still built over the server level. Closing the second screen should restore f_36095_ on both players exactly as the first close does.

The third gap is small. In the client-only test the ServerPlayer passed to connect is created inline and dropped, so the test cannot say anything about it. A client-side use should reach neither side's container. I keep a reference and assert that its f_36096_ is still its f_36095_. This is a sharper check on top of the existing ones. The local player assertion and the null screen check stay as they are.

The click on the close control now appears four times, so I move it into a small static helper. It takes the first widget from m_6702_ and presses button 0 one pixel inside its top-left corner via m_252754_ and m_252907_. The comment explaining why the first widget stands for the X moves with it. The first test then calls the helper where it used to inline the two lines, and its assertions after the click stay unchanged. I prefer this to copying the two lines around, because the choice of widget is an assumption about the screen's layout. If the layout changes, one place should need updating.

I considered passing the position and hit into a shared helper that also connects and places the block. I decided against it. The first test's comments walk through the connect step and why it matters, and each test reads more clearly when it sets up its own level and players in full. The set-up is five lines, and hiding it would make the assertions about server versus client levels harder to follow. For the same reason the new hit for the second station is an explicit constant with its own comment, in the style of HIT. The other way would be to compute it from the BlockPos, which the file does nothing with today. The centre of block 30000 in x is 30000.5, the top of block -60 is y -59, and the centre of block -1 in z is -0.5. So OTHER_HIT is a BlockHitResult at (30000.5, -59, -0.5) facing UP on OTHER_POS. The negative z is worth noting: the centre of block -1 is -0.5, not -1.5.

For the position test I check only the client menu's x, y and z. That is where the existing test already pins the position, and it is the value that crosses to the client. I do not assert coordinates on the server menu, because nothing in the present test shows how the server side records them. The new test still closes its screen at the end, so the Minecraft instance it shares with the other tests returns to a null f_91080_. That matters because Minecraft.m_91087_ probably returns the same object for every test, and a screen left open could mask the null checks in the client-only test.

The reopening test needs assertNotSame, a standard JUnit assertion. It is the only new import. All other calls in the new tests are ones the file already makes in the same way: placeBlock, m_6227_ with MAIN_HAND, m_6262_, f_36096_, f_36095_ and the widget accessors.

The header comment at the top describes the flow the tests follow. I extend it with two sentences: the position comes from whichever station is used, and closing and using again opens a fresh screen over fresh menus. I also note that the client-only use leaves the paired server player's menu alone. Nothing in the existing description becomes false.

No check gets weaker. The first test keeps every assertion it has, and the click simply moves into the helper. The second test gains one assertion. Two new tests cover the second position and the reopen cycle.

@@ -3,12 +3,15 @@
  * returns SUCCESS and opens a UIGasScreen on the connected client, with a client UIGasMenu over
  * the client level and a server UIGasMenu over the server level. Clicking the first widget clears
  * the screen and sets each player's f_36096_ back to its f_36095_. A use made by the client player
- * in the client level opens nothing.
+ * in the client level opens nothing, and leaves the paired server player's menu alone as well.
+ * The menu position comes from whichever gas station was used, and closing then using the station
+ * again opens a fresh screen over fresh client and server menus.
  */
 package net.mcreator.blockybikes.client.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -42,10 +45,25 @@
 	 * blocks -7 and 12, and y 71 is the top of block 70.
 	 */
 	private static final BlockHitResult HIT = new BlockHitResult(new Vec3(-6.5, 71, 12.5), Direction.UP, POS, false);
+	private static final BlockPos OTHER_POS = new BlockPos(30000, -60, -1);
+	/**
+	 * The centre of the top face of OTHER_POS: x 30000.5 and z -0.5 are the middles of blocks
+	 * 30000 and -1, and y -59 is the top of block -60.
+	 */
+	private static final BlockHitResult OTHER_HIT = new BlockHitResult(new Vec3(30000.5, -59, -0.5), Direction.UP, OTHER_POS, false);
 
 	@BeforeAll
 	static void load() {
 		ModLoader.load(BlockyBikesMod.class, Dist.CLIENT);
+	}
+
+	/**
+	 * The first widget is taken as the close control; the click lands one pixel inside its
+	 * top-left corner with button 0.
+	 */
+	private static void clickClose(UIGasScreen screen) {
+		AbstractWidget x = screen.m_6702_().get(0);
+		screen.m_6375_(x.m_252754_() + 1, x.m_252907_() + 1, 0);
 	}
 
 	@Test
@@ -71,10 +89,7 @@
 		UIGasMenu serverMenu = assertInstanceOf(UIGasMenu.class, player.f_36096_);
 		assertSame(server, serverMenu.world);
 
-		// The first widget is taken as the close control; the click lands one pixel inside its
-		// top-left corner with button 0.
-		AbstractWidget x = screen.m_6702_().get(0);
-		screen.m_6375_(x.m_252754_() + 1, x.m_252907_() + 1, 0);
+		clickClose(screen);
 		assertNull(minecraft.f_91080_);
 		// Closing restores f_36095_ as the open menu on both the client and the server player.
 		assertSame(local.f_36095_, local.f_36096_);
@@ -82,9 +97,57 @@
 	}
 
 	@Test
+	void theMenuCarriesThePositionOfTheGasStationThatWasUsed() {
+		Level server = new Level(false);
+		ServerPlayer player = new ServerPlayer(server);
+		Minecraft minecraft = Minecraft.m_91087_();
+		minecraft.connect(player);
+		BlockState state = server.placeBlock(player, OTHER_POS, BlockyBikesModBlocks.GASSTATION.get());
+
+		assertEquals(InteractionResult.SUCCESS, state.getBlock().m_6227_(state, server, OTHER_POS, player, InteractionHand.MAIN_HAND, OTHER_HIT));
+		UIGasMenu menu = assertInstanceOf(UIGasScreen.class, minecraft.f_91080_).m_6262_();
+		// A station far from POS, low in the world and at a negative z must report its own position.
+		assertEquals(List.of(30000, -60, -1), List.of(menu.x, menu.y, menu.z));
+
+		clickClose(assertInstanceOf(UIGasScreen.class, minecraft.f_91080_));
+		assertNull(minecraft.f_91080_);
+	}
+
+	@Test
+	void closingAndUsingAgainOpensAFreshScreenOverFreshMenus() {
+		Level server = new Level(false);
+		ServerPlayer player = new ServerPlayer(server);
+		Minecraft minecraft = Minecraft.m_91087_();
+		LocalPlayer local = minecraft.connect(player);
+		BlockState state = server.placeBlock(player, POS, BlockyBikesModBlocks.GASSTATION.get());
+
+		state.getBlock().m_6227_(state, server, POS, player, InteractionHand.MAIN_HAND, HIT);
+		UIGasScreen first = assertInstanceOf(UIGasScreen.class, minecraft.f_91080_);
+		UIGasMenu firstServerMenu = assertInstanceOf(UIGasMenu.class, player.f_36096_);
+		clickClose(first);
+		assertNull(minecraft.f_91080_);
+
+		// A second use after closing must open a new screen over new menus on both sides.
+		assertEquals(InteractionResult.SUCCESS, state.getBlock().m_6227_(state, server, POS, player, InteractionHand.MAIN_HAND, HIT));
+		UIGasScreen second = assertInstanceOf(UIGasScreen.class, minecraft.f_91080_);
+		assertNotSame(first, second);
+		assertNotSame(first.m_6262_(), second.m_6262_());
+		assertSame(second.m_6262_(), local.f_36096_);
+		UIGasMenu secondServerMenu = assertInstanceOf(UIGasMenu.class, player.f_36096_);
+		assertNotSame(firstServerMenu, secondServerMenu);
+		assertSame(server, secondServerMenu.world);
+
+		clickClose(second);
+		assertNull(minecraft.f_91080_);
+		assertSame(local.f_36095_, local.f_36096_);
+		assertSame(player.f_36095_, player.f_36096_);
+	}
+
+	@Test
 	void onlyAServerPlayerOpensTheMenu() {
 		Minecraft minecraft = Minecraft.m_91087_();
-		LocalPlayer local = minecraft.connect(new ServerPlayer(new Level(false)));
+		ServerPlayer player = new ServerPlayer(new Level(false));
+		LocalPlayer local = minecraft.connect(player);
 		BlockState state = minecraft.f_91073_.placeBlock(local, POS, BlockyBikesModBlocks.GASSTATION.get());
 
 		// Here the use is made by the LocalPlayer in the client level; no screen may open and the
@@ -92,5 +155,7 @@
 		state.getBlock().m_6227_(state, minecraft.f_91073_, POS, local, InteractionHand.MAIN_HAND, HIT);
 		assertNull(minecraft.f_91080_);
 		assertSame(local.f_36095_, local.f_36096_);
+		// Nor does the server player paired with it gain an open menu.
+		assertSame(player.f_36095_, player.f_36096_);
 	}
 }
